A decoded bitmap is as large as the request and the source make it. Nothing lets whoever sets up the decode say how much pixel memory one bitmap may take. A large photo requested at full size can therefore keep tens of megabytes, and a wide-gamut source doubles that.

Callers should be able to give an optional byte limit for decoded bitmaps. A result over the limit should be shrunk to fit with its proportions kept, even when the request asks for an exact size. Existing callers must compile unchanged and get the same bitmaps. Images whose size cannot be read beforehand may stay unlimited.

The size of a decoded bitmap comes out of two numbers in the bitmap branch: the sample size stored in options.inSampleSize and the variable scale, which becomes a pair of densities. Both follow from the request and the source bounds. The only correction just before the density step is that an inexact request is never scaled up. That rule concerns quality, and it says nothing about how many bytes the result occupies.

A concrete case shows the gap. Take a 4000x3000 source at 4 bytes per pixel and a request that leads to a sample size of 1 and a scale of 1.0. The present code returns a bitmap with 48,000,000 bytes of pixels. If the source is RGBA_F16, each pixel takes 8 bytes and the same picture takes 96,000,000 bytes. Whoever constructs the factory has no parameter to influence this, because the constructor takes only kind and arg.

I want the limit in bytes rather than as a maximum width or height. A limit on the sides does not know the bitmap config, so it would treat an RGB_565 JPEG and an RGBA_F16 image of equal dimensions alike, although the second takes four times the memory. It would also cut a long, narrow picture that is cheap to hold. Bytes are what a memory budget is written in, and the branch has everything it needs to convert them into a pixel count before the full decode.

The natural home for the option is the constructor, since kind and arg are already fixed there and one instance always runs the same branch. A third parameter, maxBitmapBytes, keeps that model. Java code in the program calls new ProviderFactory(9, state) and new ProviderFactory(0, valueProvider), and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The default is Long.MAX_VALUE under the name NO_BITMAP_LIMIT, which no decodable bitmap reaches, so the existing scale passes through untouched.

A limit of zero or less has no useful meaning, so construction rejects it with require. The check runs for every kind, but only a caller that passes the new argument can fail it. The other branches do not read the value, and the class comment should say so.

The pixel count depends on the config, and I prefer to count too high rather than too low. RGBA_F16 counts as 8 bytes whether the bounds pass reports it or the request asks for it. RGB_565 counts as 2 bytes only for JPEG, because the decoder can fall back to ARGB_8888 for an image that has alpha. Everything else counts as 4, including ALPHA_8, which can also come back as ARGB_8888. The cost is that some unusual requests are shrunk a little more than strictly necessary, and that is the safer direction for a limit.

For the reduction itself, one option is to keep doubling the sample size until the result fits. That is simple but coarse, because each doubling removes about three quarters of the pixels. With a limit of 16,777,216 bytes, the 4000x3000 example would drop to 2000x1500, or 12,000,000 bytes, and waste over a quarter of the budget. The branch already has a finer tool in scale, so I lower scale to the largest value that fits and use the sample size only to absorb large reductions.

With that limit and 4 bytes per pixel, there is room for 4,194,304 pixels. The square root of that count divided by 12,000,000 is about 0.5912, which gives sides of about 2364.8 and 1773.6. Rounding both down gives 2364 and 1773, and the resulting scale is 0.591. The sample size stays at 1, and the bitmap takes 16,765,488 bytes, just under the limit. Rounding down matters because the density scaling probably rounds to the nearest pixel, which could otherwise push both sides up and the product over the limit.

With a limit of 4,194,304 bytes, the first scale comes out at about 0.2953. Leaving the sample size at 1 would make the decoder produce far more pixels than the result needs. So while the scale is at or below 0.5, the sample size doubles and the scale doubles with it. Here that happens once and gives a sample size of 2 and a scale of about 0.5907. The result is 1181x886 pixels, or 4,185,464 bytes. The doubled scale never exceeds 1.0, so this step cannot break the rule for inexact requests.

A request that already fits must not lose a row of pixels to floating-point noise. If the target is 2400x1800 and the limit is exactly 17,280,000 bytes, the square root could land a hair under 0.6, and rounding down would then give 2399. To avoid that, the helper first checks whether the requested scale fits and returns it unchanged if so. Sampled sides are counted rounded up, because a decoder may round them that way.

Very small limits and extreme shapes need a floor. A strip one pixel high cannot be scaled down without its height rounding to zero, and a bitmap with a zero side is invalid. The scale therefore never goes below the value that leaves the shorter side one pixel, even if the result then exceeds the limit. The same floor makes the doubling loop end, since the shorter sampled side eventually reaches 1 and the scale reaches 1.0. This exception belongs in the class comment.

Two things stay outside the limit. When no bounds were read, the branch decodes at a sample size of 1 without scaling, and there is nothing to compute a fitting scale from, so the comment there should say that the limit does not apply. The limit also covers the bitmap that create() returns and not the peak during the call. BitmapFactory probably decodes at the sampled size before it scales, and a rotated or flipped image probably needs a second bitmap for a moment. Promising a bound on the peak would mean degrading results that fit.

A caller that sets a limit notices two effects. An exact request can come back smaller than it asked for, which is the purpose of the option. The flag in DecodeResult also becomes true when the limit alone caused the shrinking, because it is computed from options.inSampleSize and options.inScaled. That is the correct answer, since the bitmap really is a reduced version. If a cache uses the flag to decide whether an entry can serve a later request, it may decode such images again, and that still has to be checked before a limit is set anywhere.

Tests should pin down the default first: with two constructor arguments, the sample size, densities and flag must match today's for both scale modes. Then the two worked limits above should give 2364x1773 and 1181x886 from a 4000x3000 JPEG decoded as ARGB_8888. A limit equal to the exact size of the result must change nothing, and an RGBA_F16 source must get half as many pixels as a 4-byte one. A one-pixel-high strip with a tiny limit should still decode, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * side effect and returns Unit. Branches cover resource-root lookup, database connections, cache
  * sizing, sync scheduling and bitmap decoding. The bitmap branch reads the image bounds and the
  * EXIF orientation from peeked copies of one buffered stream, sets decode options from the
- * request, decodes once, then rotates or flips the result. Any kind outside 0 to 17, negatives
- * included, falls to the final branch.
+ * request, decodes once, then rotates or flips the result. An optional byte limit given at
+ * construction makes that branch shrink a bitmap that would take more pixel memory. Any kind
+ * outside 0 to 17, negatives included, falls to the final branch.
  */
 package app.factory
 
@@ -60,8 +61,11 @@
 import java.io.File
 import java.net.URI
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import app.screens.CatalogViewState
 import app.screens.SyncTask
 import n4.Host
@@ -90,11 +94,22 @@
 /**
  * kind and arg are fixed at construction, so one instance always runs the same branch, and every
  * call to create() runs it again from the start.
+ *
+ * maxBitmapBytes is read only by the bitmap branch, kind 16; every other kind ignores it. It limits
+ * the pixel bytes of the bitmap that create() returns, not the peak memory during the decode. A
+ * larger result is shrunk with its proportions kept, even if the request asks for an exact size.
+ * The shorter side always keeps at least one pixel, so a very long strip can still exceed a tiny
+ * limit. Java callers may leave the argument out, which means no limit.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val kind: Int, // selects which value create() builds from arg
     val arg: Any?,
+    val maxBitmapBytes: Long = NO_BITMAP_LIMIT,
 ) : Callback {
+    init {
+        require(maxBitmapBytes > 0L) { "maxBitmapBytes must be positive." }
+    }
+
     /**
      * Each branch casts arg to one type, so an arg of any other type throws ClassCastException
      * there. The result is Any?, and the caller must know which type its kind yields.
@@ -430,6 +445,11 @@
                             config
                         }
 
+                    // The byte limit becomes a pixel count only here, because the size of a pixel
+                    // depends on the config chosen above. Example: 16777216 bytes hold 4194304
+                    // pixels of ARGB_8888, but only 2097152 of RGBA_F16.
+                    val maxPixels = maxBitmapBytes / bytesPerPixel(options)
+
                     with(outExifInformation) {
                         // For 90 and 270 degrees the target is computed on the displayed
                         // orientation, with width and height swapped from the stored bounds.
@@ -484,6 +504,28 @@
                             // applied.
                             if (requestOptions.precision == SizePrecision.INEXACT && scale > 1.0) {
                                 scale = 1.0
+                            }
+
+                            // The byte limit wins over the requested size and precision. A scale
+                            // that already fits comes back unchanged, so nothing is altered then.
+                            var limitedScale =
+                                limitScale(rectWidth, rectHeight, options.inSampleSize, scale, maxPixels)
+                            if (limitedScale < scale) {
+                                // A scale of 0.5 or less means that the decoder would produce at
+                                // least twice the needed pixels per side, so that factor moves
+                                // into the sample size. Example: sample size 1 with scale 0.3
+                                // becomes sample size 2 with scale 0.6.
+                                while (limitedScale <= 0.5) {
+                                    options.inSampleSize *= 2
+                                    limitedScale = limitScale(
+                                        rectWidth,
+                                        rectHeight,
+                                        options.inSampleSize,
+                                        limitedScale * 2,
+                                        maxPixels,
+                                    )
+                                }
+                                scale = limitedScale
                             }
 
                             // BitmapFactory scales by inTargetDensity / inDensity, so holding one
@@ -506,7 +548,8 @@
                             }
                         } else {
                             // When no bounds were read, the full image is decoded with no sampling
-                            // and no density scaling.
+                            // and no density scaling. maxBitmapBytes is not applied either, since
+                            // there is no size to compute a fitting scale from.
                             options.inSampleSize = 1
                             options.inScaled = false
                         }
@@ -586,7 +629,8 @@
                             }
 
                         // The flag is true when sampling or density scaling changed the decoded
-                        // size, for example with the sample size of 2 above.
+                        // size, for example with the sample size of 2 above. It makes no
+                        // difference whether the request or maxBitmapBytes caused the change.
                         DecodeResult(
                             ImageExtras.asImage(BitmapDrawable(requestOptions.context.resources, bitmap)),
                             options.inSampleSize > 1 || options.inScaled,
@@ -603,4 +647,56 @@
                 (arg as LoaderState).memory.cache.value
             }
         }
+
+    /**
+     * Gives the number of bytes that one pixel can take in a bitmap decoded with these options. The
+     * bounds pass must have run and inPreferredConfig must be set. Where the decoder may pick
+     * another config than the preferred one, the larger size is given.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        // RGBA_F16 has four channels of 16 bits, whether the source or the request brings it in.
+        val isHalfFloat = Build.VERSION.SDK_INT >= 26 &&
+            (options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16)
+
+        return when {
+            isHalfFloat -> 8
+            // An image with alpha can be decoded as ARGB_8888 although RGB_565 is preferred, so
+            // only JPEG, which has no alpha, is counted with 2 bytes.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Gives the scale to use after sampling so that the bitmap has at most maxPixels pixels. The
+     * passed scale is returned unchanged if it already fits. Otherwise the result is the largest
+     * scale that fits, but never one that would leave the shorter side without a pixel.
+     */
+    private fun limitScale(width: Int, height: Int, sampleSize: Int, scale: Double, maxPixels: Long): Double {
+        // A decoder may round a sampled side up, so the larger value is counted.
+        val sampledWidth = ceil(width / sampleSize.toDouble())
+        val sampledHeight = ceil(height / sampleSize.toDouble())
+
+        // Density scaling is counted as rounding each side to the nearest pixel.
+        val scaledPixels = floor(sampledWidth * scale + 0.5) * floor(sampledHeight * scale + 0.5)
+        if (scaledPixels <= maxPixels) {
+            return scale
+        }
+
+        // Both sides are rounded down to whole pixels, and the smaller ratio is taken, so rounding
+        // in the decoder cannot push the result over the limit again. Example: 4000x3000 with
+        // 4194304 pixels gives 2364x1773 and a scale of 0.591.
+        val exactScale = sqrt(maxPixels / (sampledWidth * sampledHeight))
+        val fittedScale = min(
+            floor(sampledWidth * exactScale) / sampledWidth,
+            floor(sampledHeight * exactScale) / sampledHeight,
+        )
+
+        return max(fittedScale, 1.0 / min(sampledWidth, sampledHeight))
+    }
+
+    companion object {
+        /** The default for maxBitmapBytes; no bitmap is large enough to reach it. */
+        const val NO_BITMAP_LIMIT = Long.MAX_VALUE
+    }
 }
